The placement test scenario checks the toolbar coins after the first right answer and again at the report, but not in between. A wrong answer that pays coins could therefore hide behind a right one that pays none. Pin the total after each kind of answer, and also cover a learner whose very first answer is wrong: it earns nothing, and later right answers still pay.

The main scenario answers option 171 correctly and waits for the toolbar to read "2". It then answers 173 wrongly and 175 correctly back to back, and nothing looks at the coins again until the report is up, where the total has to be "4". Two answers are thus judged by one sum. The comments marking them as wrong and right are claims that no assertion checks individually.

A concrete mistake shows the hole. Suppose 173 were paid 2 coins and 175 none: the toolbar would go 2, 4, 4, and the present assertions would all hold. With a check between the two answers, the total after 173 must still be "2", so the reading of "4" fails right there. With correct behaviour the sequence is 2, 2, 4, and both the new checks and the existing final one pass.

The timing of the wrong-answer check matters. Reading the coins straight after the tap would prove little, because the grading may not have come back yet and an unchanged total would be trivially true. I wait until the question holding option 175 can be answered, and only then compare the total; by that point the wrong answer has probably been graded, since the next question follows it. The right answer is different: its gain is something to wait for, so there I poll for "4", in the same way the first gain is already awaited.

The other gap is the starting point. The scenario always begins with a right answer, so a wrong answer is only exercised once coins have been earned. I want a second scenario that opens with a wrong one. The wrong option ids of the first question do not appear in this scenario, and hard-coding a guess would be brittle, so I pick any other tappable option of the question that offers 171. If the total starts at 0, it must still be 0 when the question with 173 arrives, and 2 once 173 has been answered wrongly and 175 correctly. I compare against the total read before the first answer rather than a fixed 0, so the test concerns what answers earn and not where the counter starts.

This relies on the stand-in server asking the same questions whatever the first answer was, which is probably so but still has to be checked by running it; if the order depended on the answers, the wait for 173 would fail with its own message. I considered playing the new scenario through to the report as well, but the main scenario already does that and it would add nothing about coins. All existing assertions stay, including the final "4", which now also confirms that the wrong last answer, 178, adds nothing.

@@ -78,7 +78,10 @@
         assertTrue("the 2 coins in the toolbar", LoginSteps.waitFor(driver, () -> "2".equals(coins(screen))));
         shot("coins");
         answer(screen, 173); // wrong
+        assertTrue("the question after the wrong answer", LoginSteps.waitFor(driver, () -> optionIndex(screen, 175) >= 0));
+        assertEquals("a wrong answer adds no coins", "2", coins(screen));
         answer(screen, 175); // right
+        assertTrue("2 more coins in the toolbar", LoginSteps.waitFor(driver, () -> "4".equals(coins(screen))));
         assertTrue("the last question", LoginSteps.waitFor(driver, () -> optionIndex(screen, 178) >= 0));
         assertTrue("its stem shows", ImageActivityTest.findText(screen.getWindow().getDecorView(), "Lily has two dogs. How many dogs does Lily have?"));
         answer(screen, 178); // wrong, the last scene
@@ -86,6 +89,36 @@
         assertTrue("the report", LoginSteps.waitFor(driver, () -> driver.activities().stream().anyMatch(a -> a instanceof CourseReportActivity)));
         assertEquals("4", coins(screen));
         shot("report");
+    }
+
+    /** A tappable option beside the given one in the question on screen, or -1 while that question is not up. */
+    private long otherOption(DiagnosisActivity screen, long optionId) {
+        if (optionIndex(screen, optionId) < 0) {
+            return -1;
+        }
+        DiagnosisExerciseFragment plugin = (DiagnosisExerciseFragment) (Object) screen.getCurrentPlugin();
+        DiagnosisChoiceExerciseView view = (DiagnosisChoiceExerciseView) plugin.getExerciseView();
+        for (Option option : view.getItem().getExercise().exerciseOption.choiceOption.options) {
+            if (option.getOptionId() != optionId && optionIndex(screen, option.getOptionId()) >= 0) {
+                return option.getOptionId();
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void aWrongFirstAnswerEarnsNothingAndALaterRightOneStillPays() throws Exception {
+        open("//course/diagnosis");
+        DiagnosisActivity screen = (DiagnosisActivity) driver.top();
+        assertTrue("the video's end opens the questions", LoginSteps.waitFor(driver, () -> (Object) screen.getCurrentPlugin() instanceof DiagnosisExerciseFragment));
+        assertTrue("a wrong option in the first question", LoginSteps.waitFor(driver, () -> otherOption(screen, 171) >= 0));
+        int before = Integer.parseInt(coins(screen));
+        answer(screen, otherOption(screen, 171)); // wrong
+        assertTrue("the second question", LoginSteps.waitFor(driver, () -> optionIndex(screen, 173) >= 0));
+        assertEquals("a wrong first answer adds no coins", String.valueOf(before), coins(screen));
+        answer(screen, 173); // wrong
+        answer(screen, 175); // right
+        assertTrue("only the right answer pays", LoginSteps.waitFor(driver, () -> String.valueOf(before + 2).equals(coins(screen))));
     }
 
     @Test
